The book file format and audiobook download order settings are only constrained by lint annotations, which vanish after compilation. Any int handed to the save methods is written to disk, and the getters return whatever int is stored, even one that matches no known format or order. Screens that switch on these values then receive an option that does not exist. Out-of-range values should never be persisted. A stored value outside the known set should read back as the setting's normal default: ask for the format, and download from the beginning.

Today getFileFormat is a single getInt call with BookFileFormat.ASK as the fallback, and saveFileFormat is a single putInt. The download order pair works the same way with a literal 0 as the fallback. The only thing tying these ints to their allowed values is the @IntDef annotations. The file says plainly that those have source retention and that saveFileFormat "will store any int, not just 0 to 3". The fallback only applies when the key is missing. A key that holds a nonsense value is returned as is, and the getter still carries an annotation promising one of the constants.

That is a real gap in the logic, not just a style issue. Lint does not catch an int that was computed, read from somewhere else, or came from an older build with more options. Once such a value is written it stays there. Every later read hands callers a format or order that none of their branches handle. For example, if the format key holds 7, getFileFormat returns 7 today. A caller that switches over ASK, PDF, EPUB and MP3 falls through all four and probably does nothing useful. If the download order holds 2, getAudiobookDownloadOrder returns 2, which is neither FROM_BEGIN nor FROM_CHAPTER.

I want to check the value on both sides. On read, the getter compares the stored int against the known constants. If it matches none, the getter returns the same default an unset key would give: ASK for the format and FROM_BEGIN for the order. That repairs data that is already bad on a device without a migration step. On write, an unknown value is not stored. The save method removes the key instead, so the setting returns to its unset state. This mirrors how the metered-connection savers already treat null: they remove the key rather than inventing a value.

I also considered two alternatives. Throwing from the save methods would be stricter, but it turns a harmless preference write into a crash in whatever UI path made the call. The rest of this class never throws, so that would be out of character. Silently ignoring an invalid save, and keeping the previous value, is also possible. But then the caller has asked for a change and gets the old setting back with no sign. Resetting to the default is the more predictable outcome, and it matches what the getter would report anyway.

I also decided against clamping into range, for example min and max against 0 and 3. The constants happen to be contiguous today, but the check should be about membership in the declared set, not about arithmetic on it. So I write two small private static predicates, one per annotation, that compare against each named constant. If a constant is added later, the predicate sits next to the annotation in the same class and is easy to extend. Both getter and saver call the same predicate, so they cannot disagree about what counts as valid.

For the download order getter, I replace the literal 0 fallback and the comment explaining it with AudiobookDownloadOrder.FROM_BEGIN directly. The value is the same, so nothing a caller sees changes. It just stops needing a comment to say that 0 means the first constant.

Several comments become false and need mending. The class header says the annotations are "checked only by lint, not at runtime". That no longer holds for file format and download order, though it still holds for payment method and order status. The BookFileFormat doc comment states that saveFileFormat stores any int, which will no longer be true. The getFileFormat comment about an unset format reading as ASK needs to mention out-of-range values too. I leave the other annotations and their comments alone, because payment method is not persisted here and order status is a string set this class never reads or writes.

Edge cases are few. A never-set key still goes through getInt with the default, and the default itself passes the check, so fresh installs behave exactly as now. Negative ints and large ints are both outside the set and both map to the default. Saving a valid value still writes it with putInt through apply, so the asynchronous write path is unchanged. Saving an invalid value now goes through remove and apply. The on-disk key names and the int encoding stay the same, so data saved by earlier builds with valid values still reads back identically.

Existing callers are unaffected. Tests save EPUB and read PDF through the file format setting, and both are members of the set. Nothing in the program appears to save a raw int outside the constants, so no legitimate call changes result. The start screen setting also takes any int, but it has no declared set of allowed values to check against, so I leave it as it is.

A test should cover four cases. Saving BookFileFormat.MP3 reads back MP3. Saving 7 as the file format reads back ASK and leaves the key absent. Writing 7 directly into the preferences file, bypassing the saver, still reads back ASK. The same pattern applies to download order: saving 1 reads back FROM_CHAPTER, while saving 5 or planting 5 directly reads back FROM_BEGIN.

@@ -4,7 +4,9 @@
  * asynchronously through apply. The two metered-connection settings are tri-state: a missing key
  * reads as null, so "not chosen yet" stays distinct from true or false. Nested annotations define
  * the allowed int and string constants for file format, download order, payment method and order
- * status; they are checked only by lint, not at runtime.
+ * status. Payment method and order status are checked only by lint; file format and download
+ * order are also checked at runtime, so out-of-range values are never stored and read back as
+ * their defaults.
  */
 package pl.evdedex.publio.data;
 
@@ -65,12 +67,22 @@
 
     @BookFileFormat
     public int getFileFormat() {
-        // An unset format reads as ASK (0).
-        return mPreferences.getInt(SETTING_FILE_FORMAT, BookFileFormat.ASK);
+        // An unset format reads as ASK (0), and so does a stored value outside the known
+        // formats, so callers never receive an int that matches none of the constants.
+        int fileFormat = mPreferences.getInt(SETTING_FILE_FORMAT, BookFileFormat.ASK);
+        return isKnownFileFormat(fileFormat) ? fileFormat : BookFileFormat.ASK;
     }
 
     public void saveFileFormat(@BookFileFormat int fileFormat) {
-        mPreferences.edit().putInt(SETTING_FILE_FORMAT, fileFormat).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // An unknown format is not persisted; the key is removed instead, so the setting goes
+        // back to ASK rather than holding a value no reader understands.
+        if (isKnownFileFormat(fileFormat)) {
+            editor.putInt(SETTING_FILE_FORMAT, fileFormat);
+        } else {
+            editor.remove(SETTING_FILE_FORMAT);
+        }
+        editor.apply();
     }
 
     @Nullable
@@ -120,12 +132,20 @@
 
     public @AudiobookDownloadOrder
     int getAudiobookDownloadOrder() {
-        // The default of 0 equals AudiobookDownloadOrder.FROM_BEGIN.
-        return mPreferences.getInt(SETTING_AUDIOBOOK_DOWNLOAD_ORDER, 0);
+        // An unset or unknown order reads as FROM_BEGIN.
+        int order = mPreferences.getInt(SETTING_AUDIOBOOK_DOWNLOAD_ORDER, AudiobookDownloadOrder.FROM_BEGIN);
+        return isKnownDownloadOrder(order) ? order : AudiobookDownloadOrder.FROM_BEGIN;
     }
 
     public void saveAudiobookDownloadOrder(@AudiobookDownloadOrder int order) {
-        mPreferences.edit().putInt(SETTING_AUDIOBOOK_DOWNLOAD_ORDER, order).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // As with the file format, an unknown order removes the key instead of being stored.
+        if (isKnownDownloadOrder(order)) {
+            editor.putInt(SETTING_AUDIOBOOK_DOWNLOAD_ORDER, order);
+        } else {
+            editor.remove(SETTING_AUDIOBOOK_DOWNLOAD_ORDER);
+        }
+        editor.apply();
     }
 
     public boolean getAskedForNotification() {
@@ -209,6 +229,18 @@
 
     public void saveLastName(String lastName) {
         mPreferences.edit().putString(PAYMENT_LAST_NAME, lastName).apply();
+    }
+
+    private static boolean isKnownFileFormat(int fileFormat) {
+        return fileFormat == BookFileFormat.ASK
+                || fileFormat == BookFileFormat.PDF
+                || fileFormat == BookFileFormat.EPUB
+                || fileFormat == BookFileFormat.MP3;
+    }
+
+    private static boolean isKnownDownloadOrder(int order) {
+        return order == AudiobookDownloadOrder.FROM_BEGIN
+                || order == AudiobookDownloadOrder.FROM_CHAPTER;
     }
 
     /**
@@ -227,8 +259,9 @@
     }
 
     /**
-     * Source-only retention means the annotation is gone after compilation, so saveFileFormat will
-     * store any int, not just 0 to 3.
+     * Source-only retention means the annotation is gone after compilation, so nothing stops a
+     * caller passing any int; saveFileFormat and getFileFormat therefore check against these four
+     * values themselves.
      */
     @IntDef({BookFileFormat.ASK, BookFileFormat.PDF, BookFileFormat.EPUB, BookFileFormat.MP3})
     @Retention(RetentionPolicy.SOURCE)
